Previewing every report of a dashboard under edit takes a separate query call for each report, and the caller has to pick out that report's settings each time. It should be possible to pass the settings of all reports together and get one result per report, in the same order. The existing single-report query must keep working as it does.

Today queryNewReportByDashboard sends one set of values, ending with xcon, ycon and xgather, and hands back the single ServiceResult from bc.execute. That suits an action previewing one report. The dashboard action, however, passes updateDashboardReport the settings of the whole dashboard, and those are probably arrays with one position per report. Anyone wanting previews from such data has to write the loop, line up eight values per report and keep the results in order. With that many strings in a row, a swapped argument would compile without complaint.

I want that loop to live beside the query it repeats. A new method, queryNewReportsByDashboard, takes the eight settings as arrays and calls the existing method once per position of reportId. I could send the arrays whole under the same operation name, but nothing suggests that the service accepts arrays there, and that would change the protocol. Delegating keeps every request in its present shape, and the query's parameter keys stay written in one place in this class. The cost is one service call per report, which is what a caller's own loop would cost anyway.

Take reportId {"r1", "r2"} and recordnum {"5", "10"}, with the other arrays two long. At present this needs two hand-written calls, one with "r1" and "5", the other with "r2" and "10". The new method makes those same two calls and returns an array of length two, with the result for "r1" at index 0. An empty reportId gives an empty array and sends nothing.

The other arrays must be at least as long as reportId. A shorter one fails with an index exception at the first missing position, after the earlier queries have run, so the comment states the requirement. An exception from any one query ends the whole run, in line with the throws Exception style here. The class comment says each call returns the raw ServiceResult, so it needs to mention the array. A test should pin the order of results, the pairing of values by position and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Sends dashboard-report calls to "Tp.Sys.DashboardReport" in the same way as DashboardReportBo.
  * Each call gets a new ServiceCaller and an operationType equal to its execute name, adds its
- * arguments as named parameters and returns the raw ServiceResult. Two methods repeat
+ * arguments as named parameters and returns the raw ServiceResult, or an array of them for
+ * queryNewReportsByDashboard, which makes one call per report. Two methods repeat
  * DashboardReportBo queries with the same operation names and keys. updateDashboardReport takes
  * the same twenty-one arguments as saveDashboardReport but sends "updateDashboardReport".
  */
@@ -42,6 +43,22 @@
 	}
 	
 	/**
+	 * Runs queryNewReportByDashboard once for each report, taking its values from the same position
+	 * of every array. The results come back in the order of reportId. Each other array must be at
+	 * least as long as reportId.
+	 */
+	public ServiceResult[] queryNewReportsByDashboard(String[] reportId, String[] dashboardSortCondition,
+			String[] dashboardSortType, String[] recordnum, String[] unit, String[] xcon, String[] ycon,
+			String[] xgather) throws Exception {
+		ServiceResult[] results = new ServiceResult[reportId.length];
+		for (int i = 0; i < reportId.length; i++) {
+			results[i] = queryNewReportByDashboard(reportId[i], dashboardSortCondition[i], dashboardSortType[i],
+					recordnum[i], unit[i], xcon[i], ycon[i], xgather[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * The keys match saveDashboardReport one for one, so an update sends the service the same
 	 * shape as a save. The twenty arrays are added whole, with no length check.
 	 */
